When a search fails, for example because the network is down, the server errors or the reply can't be read, the screen shows a short toast and then sits empty. Nothing on it lets the user try again, so the only way is to go back and search for the same keyword from scratch. The screen should keep the failure message in view after the toast is gone, and a tap on it should run the same search again. A successful or empty result should look exactly as it does today.

Today onCreate reads the "Keyword" extra, shows it in labTitle, builds one RequestPacket with action "SearchStorys" and the keyword as its argument, and runs a single AsyncTaskSearch behind the wait dialog. When onPostExecute gets a packet with Error set, it shows Error.Message as a long toast and returns. The list has no adapter, medias is still the empty list, and labNothing is left as the layout made it. The toast disappears after a few seconds and nothing can send the request again. An AsyncTask also runs only once, so the task from onCreate can't simply be executed a second time.

I want the error to stay on screen in a place the user can act on. labNothing is the obvious place. It is already the screen's "there is nothing here" message and it sits where the rows would be. After a failure I'll put Error.Message into it, make it visible and let a tap on it repeat the search. The toast stays as it is, so the existing feedback doesn't change.

I could add a retry button or a menu item instead, but that needs new layout or string resources, and this file can't add those. Reusing labNothing needs only a click listener and a flag. Its wording also comes entirely from strings the error path already produces (error_ServerErr, error_parsejson_fail, error_NetWorkErr, or the server's own Message).

Sending the request has to move out of onCreate into a method of its own, search(). It builds a fresh RequestPacket and a fresh AsyncTaskSearch each time and shows the wait dialog for that task. For that, the keyword becomes a field instead of a local. onCreate still sets labTitle from the extra and then calls search() once, so the first request is the same as before. A boolean, retryable, records whether labNothing currently holds an error. search() clears it, and the error branch of onPostExecute sets it. The click listener on labNothing acts only when it is true, and before searching again it hides the label so the stale message doesn't stay up under the wait dialog.

The empty-result case has to keep working. That label text comes from the layout, and a failed try overwrites it. So onCreate keeps labNothing's original text in a field, and the success branch puts it back before setting the visibility as it does now: VISIBLE when medias is empty, GONE otherwise. Because search() already cleared retryable, tapping "nothing found" after an empty result does nothing, which is right. Searching again would only return the same empty list.

Take a request that hits a network failure. Today the user sees a toast with the error_NetWorkErr text and then an empty screen, with no way forward. With the new lines the same toast appears and labNothing shows that same text and stays visible. Say the user taps it once the connection is back and the reply has three items. The label hides, the wait dialog appears, a new task runs, three title-and-duration rows fill the list, labNothing gets its layout text back and goes GONE. Tapping a row then plays from medias exactly as before. If the retry returns an empty Items array instead, the label shows the layout's "nothing" text, is visible and no longer reacts to taps.

There are a few edge cases. The message from a server error reply comes from ResponseError.parseJson and could probably be null. setText then shows an empty label, and that empty label is still tappable, so retry still works. Repeated failures just leave the label in the error state again with the newest message. If the activity is left while a retry runs, the behaviour is the same as for the first request today. The item click listener is untouched and only acts on rows, so it can't fire while the error is shown.

A test should pin three things. After a failed search, labNothing is visible with the error message and a click on it starts a second request for the same keyword. After a later success, the label has its original text and its visibility follows whether the result is empty. After an empty success, clicking the label sends nothing. The existing search test opens the screen with a keyword and reads the results, and it should pass unchanged, since the first request and the success path produce the same rows as now.

@@ -51,6 +51,15 @@
 	private StoryApplication app;
 	private TextView labTitle;
 	private TextView labNothing;
+	/**
+	 * The layout's own "nothing" text, put back once a search succeeds after a failed one.
+	 */
+	private CharSequence nothingText;
+	/**
+	 * True while labNothing shows a failed search's message, so a tap on it runs the search again.
+	 */
+	private boolean retryable;
+	private String keyword;
 	private ListView list;
 	/**
 	 * Empty until a search succeeds, so before then the list has no rows to tap.
@@ -84,8 +93,28 @@
 			}
 		});
 
-		String keyword = getIntent().getStringExtra("Keyword");
+		keyword = getIntent().getStringExtra("Keyword");
 		labTitle.setText(keyword);
+		nothingText = labNothing.getText();
+		labNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search leaves the label tappable; the empty-result text is not.
+				if (retryable) {
+					labNothing.setVisibility(View.GONE);
+					search();
+				}
+			}
+		});
+		search();
+	}
+
+	/**
+	 * Sends a SearchStorys request for the keyword through a new AsyncTaskSearch behind the wait
+	 * dialog. An AsyncTask runs only once, so every retry builds its own task.
+	 */
+	private void search() {
+		retryable = false;
 		RequestPacket requestPacket = new RequestPacket();
 		requestPacket.action = "SearchStorys";
 		requestPacket.addArgument(keyword);
@@ -143,6 +172,10 @@
 			Utility.cancelWaitDialog();
 			if (responsePacket.Error != null) {
 				Utility.showToast(TabSearch.this, responsePacket.Error.Message, Toast.LENGTH_LONG);
+				// The label keeps the message after the toast is gone; tapping it searches again.
+				labNothing.setText(responsePacket.Error.Message);
+				labNothing.setVisibility(View.VISIBLE);
+				retryable = true;
 				return;
 			}
 			// Result is set only from getMedias, whose value this cast takes to be the media list.
@@ -151,7 +184,9 @@
 			for (MediaEntity media : medias)
 				rows.add(media.title + "  " + StringUtils.secondsToString(media.duration));
 			list.setAdapter(new ArrayAdapter<String>(TabSearch.this, android.R.layout.simple_list_item_1, rows));
-			// The "nothing" label shows only when the search returned no media.
+			// The "nothing" label shows only when the search returned no media, with the layout's
+			// text again in case a failed try had replaced it.
+			labNothing.setText(nothingText);
 			labNothing.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
